The way the login helper copies a response into the shared user bean is hard to read and easy to get wrong. Every field assignment in the parsing step looks up the shared bean again, so the real content, which response field goes where, is buried under a repeated prefix. The logout dialog has the same problem on a smaller scale: both buttons repeat the same "close it if it is still open" check. I want this code simpler and free of the repetition, with login, logout and dialog behaviour staying exactly as they are today.

When a login response parses into a non-null `RegisterBean`, `parse` copies it field by field into the shared bean. Each of those roughly two dozen assignments calls `X7UserDataManger.getUserBean()` afresh before naming the field. The lookup is the same every time, so it only hides the part worth reading. A reviewer checking that, say, `give_virtual_notice` lands in the right field has to read past the same long prefix on every line. A new field copied by hand invites a typo in the prefix instead of in the one place that matters.

The clean way is to fetch the shared bean once, into a local `userBean`, right after the `bean != null` check. Then every assignment becomes `userBean.field = bean.field`. `loginYunXin` already uses the name `userBean` for the same shared object, so the name reads consistently across the class. The incoming parsed object keeps its name `bean`, and the two stay easy to tell apart.

I keep the order of the assignments exactly as it is. The `BasicManager.getInstance().setJWTString(bean.jwt_string)` call stays between the `jwt_string` and `gender` assignments, and `loginYunXin()` still runs only after `is_join_group`, `yunxin_accid` and `yunxin_token` are written. The comment above that call says it must come after those three fields because `loginYunXin` reads them back from the shared bean. That stays true. `userBean` is the very object `loginYunXin` fetches again through `X7UserDataManger.getUserBean()`, assuming the getter hands back one shared instance, which the rest of the class clearly relies on anyway.

There is one edge case to think through. If `getUserBean()` ever returned null, the present code would throw a `NullPointerException` on the first assignment, and the surrounding catch would log "LoginUtil parse :" with the exception. With the local variable, the first dereference of `userBean` throws at the same point with the same effect. No field is written, and `loginYunXin` is not reached. So even that path is unchanged. I do not add a null guard. That would quietly change how a broken state is reported, and this is meant as a pure simplification.

I considered giving `setUserinfoisKong` the same treatment, since it repeats the lookup just as often. But the aim here is to keep the change focused. That method also mixes in the `exitYunXin` call and carries comments about the reset values that I would rather not disturb at the same time. The parse path is the one that grows whenever the server adds a field, so it benefits most. I also thought about merging the two `creatSendBroadcast` overloads. However, the two-argument one resolves `UIUtils.getContext()` when the Runnable fires, while the three-argument one dereferences the passed `Activity` at that moment. Folding them together risks changing when the context is picked up or how a null activity fails, so I leave them alone.

The second bit of repetition is in `userLogout`. Both the confirm and cancel listeners end with the same three lines: check `userRealNameDialog.isShowing()`, then call `dismiss()`. I pull that into a small private helper that takes the `UserRealNameDialog` and dismisses it only when it is showing. Each listener then calls it with one line. The confirm listener still runs `toLogout(from)` first and dismisses afterwards. Its comment, "the dialog is dismissed only if it is still showing", remains accurate. The helper is private, so nothing outside the class gains a new entry point. I keep the check exactly as `isShowing()` with no extra null test. The dialog is known to be non-null inside that block, and the current listeners do not test for null either.

Nothing public changes. `saveloginFail`, `saveLoginSuccess`, `parse`, `loginYunXin` and `userLogout` keep their signatures. The login screen calls `saveLoginSuccess` with its response JSON and `saveloginFail` on failure, and the IM fragment calls `saveloginFail` as well. Those calls behave as before. The account-login test drives `userLogout` with a host activity, and the dialog it gets and the button wiring stay the same.

Take a login response with `mid` "1001", `is_join_group` "1", `yunxin_accid` "acc1" and `yunxin_token` "tok1". Today each field is written through a fresh `getUserBean()` call. Between the `jwt_string` and `gender` writes the JWT goes to `BasicManager`, and afterwards `loginYunXin` sees mid "1001", saves "acc1" and "tok1" to Preferences and starts the YunXin login. With the local variable the same values land in the same fields in the same order, and `loginYunXin` does exactly the same. A response with `is_join_group` "0" still saves the credentials and skips the YunXin login, under both versions.

For the dialog, suppose the user taps cancel while it is open. Today `isShowing()` is true and `dismiss()` runs. With the helper, the same check and call happen inside it. If the dialog has somehow already closed when confirm is tapped, `toLogout` still runs, and the helper sees `isShowing()` false and does nothing, which matches the present lines.

A test should pin down that, after `parse` with a full response, every field of the shared bean equals the parsed value, including `jwt_string` in both the bean and `BasicManager`. It should also check that the YunXin login is attempted only when `is_join_group` is "1". For the dialog, clicking confirm should leave the bean in the reset state with `mid` empty and close the dialog. Clicking cancel should close it and leave the bean untouched.

@@ -118,40 +118,43 @@
             // attempted.
             RegisterBean bean = JsonParseUtils.parse(data, RegisterBean.class);
             if (bean != null) {
+                // The shared bean is fetched once; every assignment below writes to that same
+                // instance, which loginYunXin later reads back.
+                RegisterBean userBean = X7UserDataManger.getUserBean();
                 // Values are copied without defaults or checks, so a field the parser left null
                 // stays null instead of taking the reset value that setUserinfoisKong would give
                 // it.
-                X7UserDataManger.getUserBean().logintoken = bean.logintoken;
-                X7UserDataManger.getUserBean().mid = bean.mid;
-                X7UserDataManger.getUserBean().username = bean.username;
-                X7UserDataManger.getUserBean().nickname = bean.nickname;
-                X7UserDataManger.getUserBean().avatar = bean.avatar;
-                X7UserDataManger.getUserBean().phone = bean.phone;
-                X7UserDataManger.getUserBean().is_phone = bean.is_phone;
-                X7UserDataManger.getUserBean().virtual_money = bean.virtual_money;
-                X7UserDataManger.getUserBean().lastlogintime = bean.lastlogintime;
-                X7UserDataManger.getUserBean().tgid = bean.tgid;
-                X7UserDataManger.getUserBean().has_pay_pwd = bean.has_pay_pwd;
-                X7UserDataManger.getUserBean().regtype = bean.regtype;
-                X7UserDataManger.getUserBean().last_id = bean.last_id;
-                X7UserDataManger.getUserBean().use_coupon_num = bean.use_coupon_num;
-                X7UserDataManger.getUserBean().unread_num = bean.unread_num;
-                X7UserDataManger.getUserBean().ForcedRealName = bean.ForcedRealName;
-                X7UserDataManger.getUserBean().is_real_user = bean.is_real_user;
-                X7UserDataManger.getUserBean().give_virtual_money = bean.give_virtual_money;
-                X7UserDataManger.getUserBean().is_show_give = bean.is_show_give;
-                X7UserDataManger.getUserBean().real_name = bean.real_name;
-                X7UserDataManger.getUserBean().give_virtual_notice = bean.give_virtual_notice;
-                X7UserDataManger.getUserBean().jwt_string = bean.jwt_string;
+                userBean.logintoken = bean.logintoken;
+                userBean.mid = bean.mid;
+                userBean.username = bean.username;
+                userBean.nickname = bean.nickname;
+                userBean.avatar = bean.avatar;
+                userBean.phone = bean.phone;
+                userBean.is_phone = bean.is_phone;
+                userBean.virtual_money = bean.virtual_money;
+                userBean.lastlogintime = bean.lastlogintime;
+                userBean.tgid = bean.tgid;
+                userBean.has_pay_pwd = bean.has_pay_pwd;
+                userBean.regtype = bean.regtype;
+                userBean.last_id = bean.last_id;
+                userBean.use_coupon_num = bean.use_coupon_num;
+                userBean.unread_num = bean.unread_num;
+                userBean.ForcedRealName = bean.ForcedRealName;
+                userBean.is_real_user = bean.is_real_user;
+                userBean.give_virtual_money = bean.give_virtual_money;
+                userBean.is_show_give = bean.is_show_give;
+                userBean.real_name = bean.real_name;
+                userBean.give_virtual_notice = bean.give_virtual_notice;
+                userBean.jwt_string = bean.jwt_string;
                 // The JWT is kept in two places, the bean and BasicManager, and both are updated
                 // together here.
                 BasicManager.getInstance().setJWTString(bean.jwt_string);
-                X7UserDataManger.getUserBean().gender = bean.gender;
-                X7UserDataManger.getUserBean().is_join_group = bean.is_join_group;
+                userBean.gender = bean.gender;
+                userBean.is_join_group = bean.is_join_group;
 
                 //云信字段
-                X7UserDataManger.getUserBean().yunxin_accid = bean.yunxin_accid;
-                X7UserDataManger.getUserBean().yunxin_token = bean.yunxin_token;
+                userBean.yunxin_accid = bean.yunxin_accid;
+                userBean.yunxin_token = bean.yunxin_token;
 
                 // Must stay after yunxin_accid, yunxin_token and is_join_group are assigned,
                 // because loginYunXin reads them back from the shared bean.
@@ -278,19 +281,24 @@
                     // The logout reset runs first; the dialog is dismissed only if it is still
                     // showing.
                     toLogout(from);
-                    if (userRealNameDialog.isShowing()) {
-                        userRealNameDialog.dismiss();
-                    }
+                    dismissIfShowing(userRealNameDialog);
                 }
             });
             userRealNameDialog.getCancel_btn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userRealNameDialog.isShowing()) {
-                        userRealNameDialog.dismiss();
-                    }
+                    dismissIfShowing(userRealNameDialog);
                 }
             });
+        }
+    }
+
+    /**
+     * Dismisses the logout dialog only while it is still showing, for both of its buttons.
+     */
+    private static void dismissIfShowing(UserRealNameDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
